In the list layout, entering or leaving download picking slides each row by reading its current margin, which goes wrong whenever a slide is still running. Turning picking back on mid-slide can leave a row unshifted with its download button showing, and redrawing mid-slide makes the row jump back and slide again.

Rows should always end where the current state puts them, and a reversed slide should continue from where the row is. Only rows that keep their entry should animate. Rows that are new or reused for another entry should appear settled. Other animations in the app must keep their own frame timing.

The list branch decides whether to slide a row by looking at the live left margin of its background. With `selectionMode` 0 it starts a slide to zero if the margin is above zero. With `selectionMode` 1 it starts a slide to `itemMargin` if the margin is exactly zero. Both tests treat the margin as if it were a state, but for 300 ms after each switch it is only a point on the way to somewhere else.

The clearest failure is a quick reversal. Say `itemMargin` works out to 40 pixels, picking has just been turned off, and a row is at 15 on its way back to zero when picking is turned on again. The present test `p.leftMargin == 0` sees 15 and starts nothing. The older animator is still alive, so it carries the row on to zero. The row then rests unshifted while `downloadBtn` is visible, and nothing corrects it until something binds the row again.

The mirror case exists too. If picking is turned on and off again before the first frame has moved the row, the margin is still 0, so `p.leftMargin > 0` is false and no return slide starts. The forward animator then takes the row to 40 with the button already hidden.

The third problem is redrawing during the return slide. The player fragments call `setSelectedPosition` when the current video changes, and that most likely rebinds every visible row. A row at 15 passes the `> 0` test, so a new animator starts from `itemMargin`, not from 15. The row jumps to 40 and comes back, and for a while two animators write the same property. Nobody retains a reference to the first one, so nothing can stop it.

What is missing is a record of where the row is meant to end up. I want the holder to carry a `targetMargin`, the margin the background rests at or is heading for, together with the animator that is taking it there. The question on each bind then becomes whether the target has changed, which has the same answer at every moment of a slide. If it has not changed, the bind leaves the motion alone. If it has, the running slide is cancelled and a new one starts from the live margin.

Under that rule the first example goes differently. The row is at 15 with a target of 0, and the bind asks for 40. The targets differ, so the old animator is cancelled and a new one runs from 15 to 40. In the redraw example the row is at 15 with a target of 0 and the bind asks for 0 again, so nothing starts and the existing slide finishes undisturbed. In the mirror case the target is 40 and the bind asks for 0, so the forward slide is cancelled and the row stays at 0.

I considered simply loosening the comparisons, for instance starting a forward slide whenever the margin is below `itemMargin`. That mends the first reversal but brings the redraw problem to the other direction, since every bind during a forward slide would start another animator. Asking the animator whether it is running is no better alone, because it does not say which way it is going. The target answers both questions with one comparison.

Cancelling matters more than the choice of start value. `cancel` leaves the property where the last frame put it, whereas `end` would push it to the old destination and bring the jump back. I keep the full 300 ms for a partial leg. Scaling the time by distance would keep the speed even, but it needs rounding care for very short legs and gains little at this length.

Recycling is the other half of the matter. A row inflated while picking is on starts at the layout's margin, which is presumably zero, so today it slides into place and fades its button in as the user scrolls, although nothing has been switched. A reused row that last belonged to another entry can do the same if picking changed while it was off screen. Motion should say that the mode has changed, and in these cases it does not.

So the holder also remembers the position it was last bound to, starting at -1. When the position differs, the row is put straight into its final state: any slide is cancelled, any fade on the button is cleared, the button's visibility and the margin are set, and the target is recorded. The slide call later in the same bind then finds the target already matching and does nothing. The fade checks also find the button as they want it. Initialising to -1 means a freshly inflated row takes this path without a special case.

That has one effect a user may notice: a list first shown with picking already on appears shifted at once and no longer slides in. I think that is right, and the task says so. When the data is merely redrawn, the list view normally hands a visible row back for the same position, so ordinary switches still animate. Should it hand over a different one, that row skips its slide but still ends at the right margin. A row that scrolls off, misses a switch and returns to the very same position will still slide once, which I accept.

The forward slide also calls `ObjectAnimator.setFrameDelay(5)`. The method is static, so binding one row changes the requested frame delay for every animator in the process and never restores it. A 300 ms margin slide has no need for that, and the default delay serves it well. I leave the call out, so this list no longer affects animations elsewhere in the app.

Before Honeycomb there is no property animation, so the move stays immediate. It now goes through the same target comparison and sets the margin with `setLayoutParams`, which also requests a layout. The animator calls sit behind the version check or behind a null check that only that branch can satisfy, so the `NewApi` suppression belongs on those small methods and not on the whole of `getView`. Nothing public changes, and the two fragments construct the adapter and call `setSelectedPosition` exactly as before.

A test should pin down the end states first. With a 40 pixel margin, bind a row at rest, switch to picking, advance part way, switch back and forth, and check that the row finishes at 40 with its button visible and at 0 with it hidden. Then rebind mid-slide without a switch and check that the margin never jumps to the far end. Last, bind a row to a different position while picking and check that its margin is 40 immediately, with no slide running.

@@ -5,8 +5,10 @@
  * at selectedPosition is highlighted and any download overlay fades out. In selectionMode 1, the
  * highlight is cleared, the download controls fade in, and each icon shows whether its position is
  * in selectedIds, in excludedIds or in neither. While picking, list rows slide their background
- * right by itemMargin, and back to zero afterwards. getAllIds maps stored downloads onto positions
- * in this list.
+ * right by itemMargin, and back to zero afterwards. Each list row remembers the margin it is heading
+ * for, so a switch during a slide turns the row round from where it is. Only a row that keeps its
+ * entry slides; a new row, or one reused for another entry, is put in its final place at once.
+ * getAllIds maps stored downloads onto positions in this list.
  */
 package com.mirevio.pad.adapter;
 
@@ -80,7 +82,6 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (mode == 1) {
@@ -157,6 +158,13 @@
 			} else
 				listHolder = (ListItemHolder) convertView.getTag();
 
+			// A new row, or one that showed another entry before, has no earlier state the user
+			// could see changing. It takes its final state at once instead of sliding into it.
+			if (listHolder.boundPosition != position) {
+				placeListItem(listHolder);
+				listHolder.boundPosition = position;
+			}
+
 			listHolder.descView.setText(videoList.data.get(position).desc);
 			listHolder.nameView.setText(videoList.data.get(position).name);
 
@@ -165,18 +173,8 @@
 					listHolder.downloadBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.player_fade_out));
 					listHolder.downloadBtn.setVisibility(View.INVISIBLE);
 				}
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) listHolder.background.getLayoutParams();
-				// The margin is read from the live LayoutParams to tell whether the row is still
-				// shifted. Animating only in that case avoids replaying the slide on every bind.
-				if (p.leftMargin > 0) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						// ObjectAnimator drives the "margin" property through the wrapper's
-						// setter, stepping from itemMargin down to 0 over 300 ms.
-						ObjectAnimator.ofInt(listHolder.wrapper, "margin", itemMargin, 0).setDuration(300).start();
-					} else {
-						((RelativeLayout.LayoutParams) listHolder.background.getLayoutParams()).leftMargin = 0;
-					}
-				}
+				// Does nothing for a row that is at rest or already on its way back.
+				slideListItem(listHolder, 0);
 				// The current row gets its left tag, white name and description, and the selected
 				// background state.
 				if (selectedPosition == position) {
@@ -193,17 +191,8 @@
 					listHolder.downloadBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.player_fade_in));
 					listHolder.downloadBtn.setVisibility(View.VISIBLE);
 				}
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) listHolder.background.getLayoutParams();
-				if (p.leftMargin == 0) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						// setFrameDelay is static, so the 5 ms frame delay applies to every
-						// animator in the process from here on.
-						ObjectAnimator.setFrameDelay(5);
-						ObjectAnimator.ofInt(listHolder.wrapper, "margin", 0, itemMargin).setDuration(300).start();
-					} else {
-						((RelativeLayout.LayoutParams) listHolder.background.getLayoutParams()).leftMargin = itemMargin;
-					}
-				}
+				// Does nothing for a row that is shifted or already on its way there.
+				slideListItem(listHolder, itemMargin);
 				// Same order as in the grid: selectedIds gives the done icon and shows
 				// downloadText, excludedIds gives the selected icon, and anything else gives the
 				// unselected icon. downloadText is visible only in the first case.
@@ -231,6 +220,12 @@
 		ImageView downloadIcon;
 		TextView downloadText;
 		NormalItemWrapper wrapper;
+		/** Position the row was last bound to, or -1 while it has not been bound yet. */
+		int boundPosition = -1;
+		/** Left margin at which the background rests or towards which it is sliding. */
+		int targetMargin;
+		/** The last slide started on the row, which may have ended, or null if there is none. */
+		ObjectAnimator slideAnimator;
 	}
 
 	static class GridItemHolder {
@@ -251,6 +246,61 @@
 		gridHolder.indexView.setTextColor(context.getResources().getColor(R.color.light_gray));
 	}
 
+	/**
+	 * Puts the row straight into the place selectionMode asks for, without any animation. Slides
+	 * and fades left over from the entry it showed before are dropped.
+	 */
+	private void placeListItem(ListItemHolder holder) {
+		boolean picking = selectionMode == 1;
+		stopSlide(holder);
+		holder.downloadBtn.clearAnimation();
+		holder.downloadBtn.setVisibility(picking ? View.VISIBLE : View.INVISIBLE);
+		setListItemMargin(holder, picking ? itemMargin : 0);
+	}
+
+	/**
+	 * Slides the row's background to the given left margin. The decision rests on targetMargin and
+	 * not on the live margin, which is only a point on the way while a slide is running. Asking
+	 * again for the same margin therefore never restarts a slide.
+	 */
+	@SuppressLint("NewApi")
+	private void slideListItem(ListItemHolder holder, int margin) {
+		if (holder.targetMargin == margin) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// A slide in the other direction is stopped where it is, and the new one goes on from
+			// there. ObjectAnimator drives the "margin" property through the wrapper's setter.
+			stopSlide(holder);
+			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.background.getLayoutParams();
+			holder.targetMargin = margin;
+			holder.slideAnimator = ObjectAnimator.ofInt(holder.wrapper, "margin", p.leftMargin, margin);
+			holder.slideAnimator.setDuration(300);
+			holder.slideAnimator.start();
+		} else {
+			setListItemMargin(holder, margin);
+		}
+	}
+
+	/**
+	 * Stops the row's slide, if any, and leaves the margin at the value it has reached.
+	 */
+	@SuppressLint("NewApi")
+	private void stopSlide(ListItemHolder holder) {
+		// Only slideListItem sets the animator, and only from Honeycomb on.
+		if (holder.slideAnimator != null) {
+			holder.slideAnimator.cancel();
+			holder.slideAnimator = null;
+		}
+	}
+
+	private void setListItemMargin(ListItemHolder holder, int margin) {
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.background.getLayoutParams();
+		p.leftMargin = margin;
+		holder.background.setLayoutParams(p);
+		holder.targetMargin = margin;
+	}
+
 	private void resetListItem() {
 		listHolder.leftTag.setVisibility(View.INVISIBLE);
 		listHolder.nameView.setTextColor(context.getResources().getColor(R.color.video_list_title_text_gray));
